The two SQL Server XA pools ignore the configured server port, so a server listening anywhere but the driver's default port is missed, or the wrong one is reached. Both should connect to the configured port, and behave as today when none is configured.

Both XA methods hand createPool a null URL, so everything the driver learns about its target has to travel through the prop field. Today that field receives databaseName, selectMethod and serverName, and nothing else. The configured serverPort never gets in, so the data source falls back to whatever port its driver assumes. Nothing fails at that point either: the setting is silently dropped.

With serverName "db1", dbName "crm" and serverPort 14330, the present lines yield databaseName=crm, selectMethod=cursor, serverName=db1, and the connection goes to the driver's default port, which for jTDS against SQL Server is 1433. Under the new lines the same input also yields portNumber=14330. With serverPort null, both versions give the same three entries. I leave the entry out in that case because Properties rejects null, and because inventing a number would override the driver's default.

I use portNumber because it is the standard JDBC data source property name, and it sits naturally beside serverName and databaseName. Switching to a URL would be the other route, but these methods deliberately avoid one, and it would change how the data source is configured altogether. The value goes in as a string, like the other entries. Since the two methods fill prop with identical lines and share the same omission, I move that setup into one private method, so the pair cannot drift apart. The comment listing what goes into prop has to mention the port too.

The server name is passed exactly as before. If it carries a named instance, how each driver treats that together with an explicit port still has to be checked. An installation with a wrong port configured will also start to notice it, which is the correct outcome. A test should pin down, for both methods, that prop holds the configured port as a string, that the entry is absent when serverPort is null, and that the other three entries are unchanged.

@@ -54,14 +54,24 @@
   }
 
   /**
-   * Passes no URL, unlike the URL-based variants: the database, server and selectMethod go into
-   * the prop field, which createPool merges last into the data source properties.
-   */
-  public DBPooledConnections createMSSQLJtdsXAPool() {
+   * Fills the prop field for the SQL Server XA variants. Without a configured port no portNumber
+   * entry is put, so the driver's default port applies.
+   */
+  private void setMSSQLXAProperties() {
     prop = new Properties();
     prop.put("databaseName", dbName);
     prop.put("selectMethod", "cursor");
     prop.put("serverName", serverName);
+    if (serverPort != null)
+      prop.put("portNumber", serverPort.toString());
+  }
+
+  /**
+   * Passes no URL, unlike the URL-based variants: the database, server, port and selectMethod go
+   * into the prop field, which createPool merges last into the data source properties.
+   */
+  public DBPooledConnections createMSSQLJtdsXAPool() {
+    setMSSQLXAProperties();
     String dataSourceClassName = "net.sourceforge.jtds.jdbcx.JtdsDataSource";
     return createPool(dataSourceClassName, null);
   }
@@ -77,10 +87,7 @@
    * class.
    */
   public DBPooledConnections createMSSQLXAPool() {
-    prop = new Properties();
-    prop.put("databaseName", dbName);
-    prop.put("selectMethod", "cursor");
-    prop.put("serverName", serverName);
+    setMSSQLXAProperties();
     String dataSourceClassName = "com.ddtek.jdbcx.sqlserver.SQLServerDataSource";
     return createPool(dataSourceClassName, null);
   }
